A wait in the test host can outlive its own time limit. If the SDK's cpu thread is stuck, the wait blocks for good and the test run hangs instead of failing. When a wait does time out, the failure gives only the name of the thing waited for, so nobody can tell whether the SDK never started, is still working or has gone quiet. Timed waits should end at their limit and say where the SDK stood. Since limits then become strict, tests that start the app should be able to choose theirs, with today's ten seconds as the default.

The limit in waitUntil is only as good as the loop's chance to look at the clock. The loop compares the current time with end, then calls idle, then evaluates the condition. The first thing idle does is submit an empty task to the cpu executor and call get() on it without a limit. While that get() blocks, nothing reads the clock, so timeoutMillis has no say in how long the round lasts.

Take a wait with the default 10_000 while a task on the cpu thread waits for something that never arrives. The loop is entered once, the empty task sits behind the stuck one, and get() never returns. The condition is not evaluated even once and fail is never reached. A test helper whose purpose is to turn a stall into a failure turns it into a hang instead, and that is the very case where a limit matters most.

A milder form of the same cause is a cpu task that takes eleven seconds. Today the wait sits in get() past its ten seconds, then evaluates the condition and returns normally if it holds. The limit is silently stretched. Once the limit is honoured, that wait fails at about ten seconds unless its caller allows more, and I treat this as a deliberate, noticeable consequence of the task.

The second weakness is the failure text. It is "Timed out waiting for: " plus the name, and nothing else. For "SDK started" that covers several very different situations: the component is not registered at all, it is registered but post-init is not complete, or the cpu thread is blocked before either can happen. Whoever reads the failure has to run the test again under a debugger to tell them apart, although the helper can reach all of that at the moment it fails.

For the limit I give waitUntil its own bounded round, idleUntil, which takes the same deadline the loop uses. It submits the empty task as idle does, but asks for the result with only the time that remains. On a TimeoutException it remembers that the cpu executor did not get through, and it runs the main looper either way. The loop then evaluates the condition once more before the deadline ends it, so a condition that main-thread work alone has satisfied still passes.

I considered putting a limit into idle itself. Tests call TestHost.idle() directly, and a limit there would need a new rule for what such a call does when time runs out: throw, fail or return quietly. Each of those changes a call that has no timeout argument today. I leave its behaviour alone and add a doc comment saying that it has no limit and that waitUntil is the choice when the cpu thread may be stuck.

Running the whole wait on a helper thread and abandoning it at the deadline would be broader, but it would take main-looper draining off the thread that calls it, and Robolectric probably expects that work on the test's own thread. Bounding the one blocking get() is smaller and leaves the threading as it is. It has a limit of its own: main-looper work or a condition that blocks forever still holds up the wait, because both run on the calling thread.

The report comes from a small function that runs only on failure. It says how far the start got, adds a line when the cpu executor was still busy at the deadline, counts the queued cpu tasks, and prints the stack of every other thread that has a frame in the program's own packages. For a stuck cpu thread the stack is the most valuable part, since it points at the call that blocks. The stub server's threads share the package prefix, so they can appear too, which helps when the SDK is waiting for an answer.

The count needs one piece of care. When the bounded round gives up, its own empty task is probably still in the queue, and counting it would suggest one more piece of SDK work than there is. I cancel it at that point and skip cancelled futures in the count. With one stuck task and nothing behind it, the report then says 0 queued rather than 1, next to the line that calls the executor busy. I cancel without interrupting, so the running SDK task is not disturbed.

The start check has to be shared. awaitStarted polls the component and its lifecycle through safe calls and compares the result with true. The report needs the same value but must keep null apart from false, because null means that the component is not registered. I move the expression into postInitComplete, which returns a nullable Boolean. awaitStarted still compares it with true, so it keeps polling in exactly the cases where it polls today.

Strict limits make the missing option on the start path matter. waitUntil accepts timeoutMillis, but awaitStarted and startAndAwait offer no way to pass one, so a slow start that used to squeeze through a stretched round would have no remedy. Both get the parameter with a default. In awaitStarted it applies to each of its two waits, which matches the ten seconds each of them has now, so startAndAwait(15_000) can take about thirty seconds in the worst case. The doc comment says so.

The default moves into a constant of 10_000L that all three functions share, so the number cannot drift between them. Existing calls such as TestHost.startAndAwait() and TestHost.waitUntil("the failed post") with a trailing lambda compile unchanged, because the parameter order of waitUntil stays and the new parameters are optional. The first line of the failure text also stays as it is, and the report follows on the lines below it.

At the lower edge, a timeout of 0 skips the loop and fails at once, now as before. No round has run then, so the flag for the cpu executor starts as drained and the report makes no claim that it was busy. A deadline that passes between the loop's check and the bounded get() leaves a zero or negative remainder. The get() then gives up immediately unless the task is already done, and the condition still has its last evaluation.

A test of the helper should park the cpu executor on a latch, call waitUntil with a few hundred milliseconds and a condition that stays false, and expect an AssertionError whose text begins with the present sentence and contains the busy line, 0 queued tasks and the parked thread's stack. It must release the latch in a finally block, or the next idle hangs. A second case should keep the executor parked with a condition that holds, and expect a normal return once the time is up.

@@ -1,9 +1,10 @@
 /*
  * Drives the SDK in Robolectric tests the way Android drives an app. Both start paths first wipe
  * the SDK's in-memory singletons through resetProcess, then bring up the Initializer provider. SDK
- * work only moves forward when idle drains the cpu executor and then the main looper, so every
- * wait loops through waitUntil. startServer passes the stub server's address on as the
- * metrix.server.url system property.
+ * work only moves forward when the cpu executor and then the main looper are drained, so every
+ * wait loops through waitUntil, which keeps to its time limit even while the cpu executor is stuck
+ * and fails with a report of where the SDK stood. startServer passes the stub server's address on
+ * as the metrix.server.url system property.
  */
 package ir.dorravo.testing
 
@@ -21,6 +22,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * What the Android host does for the SDK in tests: start the app (its Initializer provider, as
@@ -29,6 +33,12 @@
  */
 object TestHost {
     const val AUTHORITY = "ir.dorravo.example.metrixinitializer"
+
+    // How long a wait lasts unless its caller says otherwise.
+    const val DEFAULT_TIMEOUT_MILLIS = 10_000L
+
+    // The SDK's packages start with this, and so does the stub server's.
+    private const val CODE_PACKAGE = "ir.dorravo."
 
     val app: Application get() = RuntimeEnvironment.getApplication()
 
@@ -74,48 +84,99 @@
         Robolectric.setupContentProvider(Initializer::class.java, AUTHORITY)
     }
 
-    fun startAndAwait() {
+    fun startAndAwait(timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS) {
         startApp()
-        awaitStarted()
+        awaitStarted(timeoutMillis)
     }
 
     /**
      * Waits until the start is complete and the server config is in, as events sent before it
-     * are scheduled with the default config.
-     */
-    fun awaitStarted() {
-        waitUntil("SDK started") {
-            // A component not registered yet reads as false through the safe calls, so the loop
-            // keeps polling instead of throwing.
-            MetrixInternals.getComponent(MetrixInternalComponent::class.java)?.globalLifecycle()?.isPostInitComplete() == true
-        }
+     * are scheduled with the default config. [timeoutMillis] limits each of the two waits.
+     */
+    fun awaitStarted(timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS) {
+        // A component not registered yet reads as null, so the loop keeps polling instead of
+        // throwing.
+        waitUntil("SDK started", timeoutMillis) { postInitComplete() == true }
         var configUpdated = false
         // The wait above proved the component exists; the flag is then polled after each idle,
         // which lets queued SDK work deliver the callback.
         MetrixInternals.getComponent(MetrixInternalComponent::class.java)!!.globalLifecycle().waitForConfigUpdate { configUpdated = true }
-        waitUntil("the server config") { configUpdated }
+        waitUntil("the server config", timeoutMillis) { configUpdated }
     }
 
     /**
      * Runs what the SDK posted to the main thread and waits for its cpu thread until [condition]
-     * holds.
-     */
-    fun waitUntil(what: String, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+     * holds. After [timeoutMillis] it fails with a report of where the SDK stood, also when the
+     * cpu thread is stuck.
+     */
+    fun waitUntil(what: String, timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
+        var cpuDrained = true
         while (System.currentTimeMillis() < end) {
-            idle()
+            cpuDrained = idleUntil(end)
+            // Checked even with the cpu thread stuck: main-looper work alone may be enough.
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("Timed out waiting for: $what")
-    }
-
+        fail("Timed out waiting for: $what\n${describeState(cpuDrained)}")
+    }
+
+    /**
+     * Runs one round of the SDK's work, however long it takes. Where the cpu thread may be stuck,
+     * use [waitUntil], which has a time limit.
+     */
     fun idle() {
         // get() blocks until the empty task has run on the cpu executor; main-looper work runs
         // after it, and anything that work hands back to cpu waits for the next round.
         MetrixExecutors.cpu.submit {}.get()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /**
+     * A round like [idle] that waits for the cpu executor no longer than [end]. Returns whether
+     * the cpu executor got through its work; the main looper runs either way.
+     */
+    private fun idleUntil(end: Long): Boolean {
+        val emptyTask = MetrixExecutors.cpu.submit {}
+        val cpuDrained = try {
+            emptyTask.get(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)
+            true
+        } catch (e: TimeoutException) {
+            // Cancelled so that describeState does not count it as work of the SDK.
+            emptyTask.cancel(false)
+            false
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        return cpuDrained
+    }
+
+    /**
+     * Whether the SDK's post-init is complete, or null while its component is not registered.
+     */
+    private fun postInitComplete(): Boolean? =
+        MetrixInternals.getComponent(MetrixInternalComponent::class.java)?.globalLifecycle()?.isPostInitComplete()
+
+    /**
+     * What a failed wait tells about the SDK: how far its start got, the cpu work still queued,
+     * and the other threads that are inside its code or the stub server's.
+     */
+    private fun describeState(cpuDrained: Boolean): String = buildString {
+        val start = when (postInitComplete()) {
+            null -> "component not registered"
+            false -> "post-init not complete"
+            true -> "complete"
+        }
+        appendLine("SDK start: $start")
+        if (!cpuDrained) appendLine("cpu executor: still busy when the time ran out")
+        val queued = MetrixExecutors.cpu.queue.count { it !is Future<*> || !it.isCancelled }
+        appendLine("cpu tasks queued: $queued")
+        Thread.getAllStackTraces().forEach { (thread, frames) ->
+            if (thread !== Thread.currentThread() && frames.any { it.className.startsWith(CODE_PACKAGE) }) {
+                appendLine("thread ${thread.name} (${thread.state}):")
+                frames.forEach { appendLine("    at $it") }
+            }
+        }
+    }.trimEnd()
 
     /**
      * Drops every singleton the SDK keeps in memory (each *_Provider's instance, the registered
